A year's account entry keeps its months as a list, but it cannot say how much money the year adds up to. Every screen that wants a yearly total, overall or only for one kind of entry, has to walk the month list itself. It also has to cope with a missing list. The year entry should answer both totals directly, so yearly summaries come out the same wherever they are shown.

AccountBean today is only a holder: a year string and a reference to a list of MonthBean records. Each record carries a long money amount and an int type. The class has getters and setters for the year and the list and a toString override, and nothing that sums money. Anything that wants to know what a year comes to, overall or for one type of entry, has to iterate getMonthBeanList() and add up the money fields by hand. The field comment warns that the list is stored as given and may be null, so every such loop also needs its own null check. The fragment code probably builds these lists and then loops over years and months. A shared answer on the bean itself keeps those sums from drifting apart.

I want two read-only methods next to getYear(). getTotalMoney() sums money over every month. getTotalMoney(int type) sums only the months whose type equals the argument. Keeping both on AccountBean rather than MonthBean is the natural fit, because the total belongs to the year and a single month already exposes getMoney(). I am not adding a cached total field. The beans are written to storage as JSON through the list of AccountBean, so a new field would change the stored shape. It would also go stale whenever someone mutates the shared list, since the list is held by reference. Computing on demand avoids both problems. Gson serialises fields, not getters, so the new methods leave the saved format alone.

For edge cases, a null monthBeanList gives 0 rather than throwing, matching the field comment, which already says nothing prevents null. A null element inside the list is skipped. Money is summed as a plain long addition. Nothing in the bean limits sign or range, so negative amounts reduce the total, and I do not guard against overflow because monthly wages are nowhere near that scale. The methods read the money field directly, just as the getters do. The class header comment describes the classes as plain data holders and should mention that AccountBean now also reports yearly totals.

Take a year whose list holds a worked month with type 0 and money 3000 and a leave month with type 1 and money 0, the way the fragment adds leave records with 0. Today there is no way to ask the bean anything; a caller writes a loop and gets 3000. With the new methods, getTotalMoney() returns 3000, getTotalMoney(0) returns 3000 and getTotalMoney(1) returns 0. For an AccountBean built with a null list, both methods return 0.

A test should pin down the sum over several months, including a negative amount, and the type filter with a type that matches nothing. It should check the null-list and null-element cases. It should also check that adding a MonthBean to the list passed in is reflected in the next total, since the list is shared by reference.

@@ -3,7 +3,8 @@
  * of nested MonthBean records. Each MonthBean carries a month string, an int type, a long money
  * amount, a company name, a wages path, a remark and a reason. Both classes extend SelBean and
  * expose every field as public and also through getters and setters, so reading or writing either
- * way has the same effect.
+ * way has the same effect. AccountBean can also report the summed money of its months, either over
+ * the whole year or only for the months of one type.
  */
 package flc.ast.bean;
 
@@ -30,6 +31,40 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Sums the money of every month in this year. A null list or null entries count as nothing,
+     * so an empty year gives 0.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        if (monthBeanList == null) {
+            return total;
+        }
+        for (MonthBean monthBean : monthBeanList) {
+            if (monthBean != null) {
+                total += monthBean.money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money of the months in this year whose type equals the given type. A null list or
+     * null entries count as nothing.
+     */
+    public long getTotalMoney(int type) {
+        long total = 0;
+        if (monthBeanList == null) {
+            return total;
+        }
+        for (MonthBean monthBean : monthBeanList) {
+            if (monthBean != null && monthBean.type == type) {
+                total += monthBean.money;
+            }
+        }
+        return total;
     }
 
     public void setMonthBeanList(List<MonthBean> monthBeanList) {
